When someone opens Google sign-in and then backs out of the account chooser, the login screens get the same result as a real failure. The flow ends with state 4 and return code -10001, so any observer that reports errors will treat a deliberate cancel as something that went wrong. A cancelled sign-in should still end the flow in the same way, but with its own return code, and observers need a simple way to tell it apart from a failure. Every other failure should keep reporting exactly what it does today.

Today handleGoogleSignInResult turns whatever the Google sign-in activity returns into a Task. When there is an account and the status check passes, it becomes a successful Task. Otherwise the Task holds an ApiException built from the result status. The try block calls getResult, which rethrows that exception, so every unsuccessful path lands in one catch. That catch logs the status code, which is the value it prints after "google sign:failed code ", and then posts state 4 with a RspRet whose return code is the literal -10001.

The catch never looks at why the sign-in failed. The status code is only logged. So a user closing the chooser and a real error, such as a network or configuration problem, give observers exactly the same thing: state 4 with -10001. FragmentSignInMain and FragmentSignInCompleteBase both observe rspResult. If either of them shows an error for -10001, which is the natural thing for it to do, a plain "never mind" from the user shows up as a failure message. The file cannot tell them apart, so no observer can either.

Google sign-in reports a user cancel with status code 12501. That is the documented code for a cancelled sign-in, and it reaches the catch through the same ApiException, in the same field the log line already reads. The fix belongs where the reply is built. The catch should choose the return code from the status code: 12501 maps to a new client-side code, and anything else keeps -10001.

For the new value I pick -10003. The client-side codes already in use are -10001, posted here for Google failures, and -10002, posted by ErrorResultConsumer and ResultDispatcher with state 3. Taking the next free number keeps the family together, and it does not clash with either code.

I considered adding a new state number for cancellation instead. That would break observers that treat state 4 as "sign-in over, stop the spinner", because they would never see the flow end. Keeping state 4 and changing only the return code is the smaller contract change. Observers that ignore return codes behave exactly as before. Observers that care can check one value.

I also considered treating data == null as a cancellation. That path builds a result with the fallback Status.v, and nothing in these lines says what that stands for. I leave it as it is. It is a cancellation only if its status code happens to be 12501, by the same rule as everything else.

To make the codes usable from outside, I add public constants next to defaultCode. RET_GOOGLE_SIGN_IN_FAILED holds -10001 and RET_GOOGLE_SIGN_IN_CANCELLED holds -10003. The Google status 12501 goes in a private constant, because it is an input detail and not something observers should compare against. The catch then uses the named failure constant in place of the bare literal. The value posted for ordinary failures stays -10001, so nothing that compares against the number today changes.

Observers also need a way to ask the question. I add a public static isSignInCancelled(ProtocolCommon.RspRet). It returns true only for a non-null reply whose getRetCode() equals the cancel code. The null check matters because rspResult also carries null replies: states 1 and 2 are posted with null, and the initial holder is empty. The helper takes the RspRet rather than the ValueHolder so it makes no assumptions about how ValueHolder exposes its contents. An observer just passes whatever reply it already pulls out.

The choice of return code lives in a small private static helper, failureRetCode(ApiException). It compares the exception's status code with the cancel constant and returns one of the two public codes. Keeping it separate means the catch reads as "log, then post the code for this failure". A test can also check the mapping directly, without building an Intent.

Two comments have to be corrected. The catch comment currently says a failure posts state 4 with -10001, which would no longer be true for cancels. It should say that every failure still posts state 4 and that cancellation gets its own return code. The file's header comment describes progress and failures going through rspResult, so it gets one sentence saying that a user cancel is reported as its own return code. The rspResult javadoc sits next to the new constants, so I extend it to say where the state 4 return codes are defined.

The log line stays exactly as it is. A cancel is still logged as "google sign:failed code 12501" with its description. That is slightly loose wording, but changing log text is not part of this task, and the status code in the line already makes the cause clear.

Take an intent with no account whose googleSignInStatus carries code 12501. Today the Task holds an ApiException, the catch logs 12501, and observers receive state 4 with retCode -10001, so isSignInCancelled could not even be asked. After the change, the same path logs the same line and posts state 4 with retCode -10003, and isSignInCancelled returns true for that reply. Now take an intent whose status code is 7. Both before and after, the reply is state 4 with retCode -10001, and the new helper returns false. A successful account reaches signInByThird as before and never touches the new code.

The other edge cases are small. Server replies arrive through ProtocolResultConsumer as state 3 with the server's own RspRet. A server return code of exactly -10003 would look like a cancel to the helper. Server codes are very probably not in this negative client range, but observers that want to be strict can also check for state 4. The -10002 replies from ErrorResultConsumer are not matched. Callers of postResult, buildSignInOptions and defaultCode see no change, and neither does anything reading thirdAccount.

A test should check four things. A result intent with a 12501 status posts state 4 with -10003. A different failure status still posts state 4 with -10001. isSignInCancelled is false for null, for -10001 and for -10002, and true for -10003. Request codes other than 1000 still post nothing.

@@ -3,7 +3,9 @@
  * to the activity and, on success, passes the account to signInByThird. signInByThird sends a
  * third-party sign-in request to the server through RxJava and hands replies and errors to result
  * consumers. Progress and failures are reported through rspResult as a state number paired with an
- * optional server reply. buildSignInOptions assembles the GoogleSignInOptions, adding scopes to
+ * optional server reply. A Google sign-in the user cancels still ends the flow like a failure, but
+ * carries its own return code so observers can tell the two apart with isSignInCancelled.
+ * buildSignInOptions assembles the GoogleSignInOptions, adding scopes to
  * the defaults.
  */
 package com.galbeto.meetby.account;
@@ -54,7 +56,22 @@
 
     public static final int defaultCode = 0;
     /**
-     * Starts with an empty holder, so observers receive a value before any sign-in runs.
+     * Return code posted with state 4 when Google sign-in fails for any reason other than the user
+     * backing out of the account chooser.
+     */
+    public static final int RET_GOOGLE_SIGN_IN_FAILED = -10001;
+    /**
+     * Return code posted with state 4 when the user closes the Google account chooser without
+     * picking an account. Observers can treat it as a quiet end of the sign-in rather than an error.
+     */
+    public static final int RET_GOOGLE_SIGN_IN_CANCELLED = -10003;
+    /**
+     * Status code Google sign-in reports when the user cancels the flow.
+     */
+    private static final int GOOGLE_STATUS_SIGN_IN_CANCELLED = 12501;
+    /**
+     * Starts with an empty holder, so observers receive a value before any sign-in runs. A Google
+     * sign-in that does not succeed ends with state 4 and one of the RET_GOOGLE_SIGN_IN_* codes.
      */
     public MutableLiveData<ValueHolder<ProtocolCommon.RspRet>> rspResult = new MutableLiveData<>(new ValueHolder<>());
     /**
@@ -85,6 +102,14 @@
         // receive replies already observed on the main thread.
         ValueHolder<ProtocolCommon.RspRet> holder = new ValueHolder<>(state, result);
         rspResult.setValue(holder);
+    }
+
+    /**
+     * Tells whether a reply posted through rspResult marks a Google sign-in the user cancelled, as
+     * opposed to one that failed. Replies may be null, as for states 1 and 2.
+     */
+    public static boolean isSignInCancelled(ProtocolCommon.RspRet ret) {
+        return ret != null && ret.getRetCode() == RET_GOOGLE_SIGN_IN_CANCELLED;
     }
 
     //////////////////////////////////////////////////
@@ -165,11 +190,20 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Logger.logWarn("a", "google sign:failed code ", e.b.p, StatusCodeText.describe(e.b.p));
-                // A failure posts state 4 with return code -10001 so that observers see the
-                // sign-in end.
-                postResult(4, ProtocolCommon.RspRet.newBuilder().setRetCode(-10001).build());
-            }
-        }
+                // Every failure posts state 4 so that observers see the sign-in end. A user who
+                // backs out of the account chooser gets its own return code, so the screens can
+                // stay quiet instead of reporting an error; all other failures keep -10001.
+                postResult(4, ProtocolCommon.RspRet.newBuilder().setRetCode(failureRetCode(e)).build());
+            }
+        }
+    }
+
+    // Chooses the return code posted for a failed Google sign-in from its status code.
+    private static int failureRetCode(ApiException e) {
+        if (e.b.p == GOOGLE_STATUS_SIGN_IN_CANCELLED) {
+            return RET_GOOGLE_SIGN_IN_CANCELLED;
+        }
+        return RET_GOOGLE_SIGN_IN_FAILED;
     }
 
     // Default sign-in options with the email scope requested.
